The bolder-text EditText only offers three fixed stroke widths, and nothing can ask a view which one it is using. A screen that needs text a little heavier or lighter than the presets has no way to get it, and code that toggles boldness cannot read the current state back before changing it. Callers should be able to set any non-negative stroke width in pixels and read back both the level and the width in use. The existing levels, the attribute and the defaults must behave exactly as they do now.

Today the view keeps a single float, strokeWidth, and fills it in two places. The constructor path in getStrokeWidth(AttributeSet) maps the styled attribute to 0, 0.5 or 1.5, or uses 0.5 directly when there is no attribute set. setBold repeats the same three-way mapping. onDraw then puts strokeWidth on the text paint with FILL_AND_STROKE before every draw. Nothing else can reach the field in a supported way: there is no getter, and the only public way to change it is setBold with one of the three level constants.

This leaves two gaps. The first is that the widths are hard-wired. A 1.5 pixel stroke is one fixed choice, and a layout that wants something between medium and bold, or heavier than bold, has no option. The second is that the state can be written but not read. A caller that toggles between regular and bold has to track the level itself, because the view cannot report it.

I want one setter that takes an explicit width and a way to read back both the level and the width. I considered letting setBold accept a width-like int, or overloading setBold with a float. An overload on the level setter would blur two different ideas and make setBold(1) and setBold(1f) mean very different things. A separately named setBoldStrokeWidth(float) keeps the level API as it is. Its companion getBoldStrokeWidth() returns the width in use. I avoid the plain names getStrokeWidth/setStrokeWidth because the class already has a private getStrokeWidth(AttributeSet), and a public method with that name would read confusingly next to it.

The level read-back needs a second field, bold, stored next to strokeWidth. Deriving the level from the width would fail as soon as a custom width happened to equal 0.5 or 1.5. Once a caller sets an explicit width, the view is no longer at any of the three levels, so getBold needs a value of its own for that case. I add BOLD_CUSTOM = -1 beside the existing constants. Passing it to setBold falls into the same else branch as any other unknown value and gives regular. I say so in its comment so nobody expects setBold(BOLD_CUSTOM) to restore a custom width.

To keep bold and strokeWidth from drifting apart, I pull the duplicated mapping into one private applyBold(int). It sets both fields together and normalises unknown values to BOLD_REGULAR with width 0, which matches what both existing mappings do with such values. The constructor's no-attributes branch calls applyBold(BOLD_MEDIUM). The attribute branch calls applyBold(type) after recycling the TypedArray. setBold calls applyBold(type) and then invalidate() as before. The comment saying only a redraw is scheduled stays true, and I keep it. The comment in the attribute branch that values other than 1 or 2 give a width of 0 also stays true.

For setBoldStrokeWidth I reject negative values, NaN and infinities with an IllegalArgumentException. The check !(width >= 0f) catches negatives and NaN, because any comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass. Zero is allowed and draws like regular, but getBold reports BOLD_CUSTOM, since the caller asked for a width rather than a level. After storing the width the method calls invalidate(), the same as setBold. onDraw already reads strokeWidth fresh on every draw, so the new value takes effect on the next frame and onDraw needs no change.

Some examples. A view built in code with new WSEditText(context) currently gets strokeWidth 0.5 and has no readable level. With the new lines it still gets 0.5, and getBold() returns BOLD_MEDIUM, i.e. 1. A view inflated with the attribute set to 7 currently draws with width 0. With the new lines it still draws with width 0, and getBold() returns BOLD_REGULAR, i.e. 0, not 7. Calling setBoldStrokeWidth(1.0f) currently has no equivalent. With the new lines getBold() returns -1, getBoldStrokeWidth() returns 1.0 and onDraw strokes with 1.0. A later setBold(BOLD_BOLD) moves back to level 2 with width 1.5.

The existing behaviour that callers rely on stays intact. A view with the medium attribute still ends up with 0.5 on the paint after onDraw, and so does a view made with only a context, because both paths still set strokeWidth to 0.5 before any draw. The public constants keep their values. The field strokeWidth keeps its name and package-private visibility, since other code in the package may probably read it.

A test should pin down several things. getBold() should report 1 and 2 for the medium and bold attributes and 0 for an out-of-range attribute. setBoldStrokeWidth(2f) should make getBold() return BOLD_CUSTOM and leave 2 on the paint after onDraw. Negative, NaN and infinite widths should throw and leave the previous width untouched, which holds because the check runs before any field is written. setBold after a custom width should restore both the level and its preset width.

The class header comment currently says the view draws with one of three widths set through the attribute or setBold. That is no longer the whole story, so I rewrite it to mention the explicit width and the two getters.

@@ -1,8 +1,9 @@
 /*
  * EditText that makes text look bolder by drawing each glyph with both fill and stroke, using one
- * of three stroke widths. The level is read from the first entry of the styled attributes at
- * construction, or set later through setBold. onDraw puts the stored width on the text paint
- * before every draw.
+ * of three stroke widths or an explicit width in pixels. The level is read from the first entry of
+ * the styled attributes at construction, or set later through setBold; setBoldStrokeWidth replaces
+ * it with any width of zero or more. getBold and getBoldStrokeWidth report what is in use. onDraw
+ * puts the stored width on the text paint before every draw.
  */
 package rentaro.sdks.view;
 
@@ -29,25 +30,38 @@
     public static final int BOLD_REGULAR = 0;
     public static final int BOLD_MEDIUM  = 1;
     public static final int BOLD_BOLD    = 2;
+    /**
+     * Reported by getBold after setBoldStrokeWidth has put an explicit width in place of a level.
+     * Passing it to setBold gives regular, like any other unknown value.
+     */
+    public static final int BOLD_CUSTOM  = -1;
     float strokeWidth = 0f;
+    int   bold        = BOLD_REGULAR;
+
+    private void applyBold(int type) {
+        if (type == BOLD_MEDIUM) {
+            bold = BOLD_MEDIUM;
+            strokeWidth = .5f;
+        } else if (type == BOLD_BOLD) {
+            bold = BOLD_BOLD;
+            strokeWidth = 1.5f;
+        } else {
+            bold = BOLD_REGULAR;
+            strokeWidth = 0f;
+        }
+    }
 
     private void getStrokeWidth(AttributeSet attributeSet) {
         if (attributeSet == null) {
             // Views created in code default to medium (0.5), while views inflated from XML without
             // the attribute read 0 and draw as regular.
-            strokeWidth = .5f;
+            applyBold(BOLD_MEDIUM);
         } else {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.WSEditText);
             // Any value other than 1 or 2 falls through to a stroke width of 0.
             int        type       = typedArray.getInt(R.styleable.WSEditText_bold, BOLD_REGULAR);
             typedArray.recycle();
-            if (type == BOLD_MEDIUM) {
-                strokeWidth = .5f;
-            } else if (type == BOLD_BOLD) {
-                strokeWidth = 1.5f;
-            } else {
-                strokeWidth = 0f;
-            }
+            applyBold(type);
         }
     }
 
@@ -80,14 +94,33 @@
     }
 
     public void setBold(int type) {
-        if (type == BOLD_MEDIUM) {
-            strokeWidth = .5f;
-        } else if (type == BOLD_BOLD) {
-            strokeWidth = 1.5f;
-        } else {
-            strokeWidth = 0f;
-        }
+        applyBold(type);
         // Only a redraw is scheduled; no new layout is requested.
         invalidate();
     }
+
+    /**
+     * Returns BOLD_REGULAR, BOLD_MEDIUM or BOLD_BOLD, or BOLD_CUSTOM after setBoldStrokeWidth.
+     */
+    public int getBold() {
+        return bold;
+    }
+
+    /**
+     * Uses the given stroke width in pixels instead of one of the levels. The width must be zero
+     * or more and finite.
+     */
+    public void setBoldStrokeWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be finite and >= 0: " + width);
+        }
+        bold = BOLD_CUSTOM;
+        strokeWidth = width;
+        // Only a redraw is scheduled; no new layout is requested.
+        invalidate();
+    }
+
+    public float getBoldStrokeWidth() {
+        return strokeWidth;
+    }
 }
